The waybill detail page only ever switches status-dependent rows on, never off. Each reload in onResume runs the status chain again. If the server now reports an earlier stage or a cancelled order, rows an earlier load made visible stay on screen with stale amounts. These include the unloading, settlement, accounting, payout, total, abnormal-fee, payment-time and extra-fee rows. Statuses 1, 2 and cancelled also leave the extra-fee row as it was. Each known status should decide the visibility of every one of these rows, so the page matches the latest server state.

Today the success callback in initData walks an if/else-if chain on the order detail's status string. Each branch sets the header background and the status text, then switches on the rows that belong to that stage. The status 3 branch turns on the unloading row and its divider, the settlement-weight row and the receivable-freight row. Status 4 adds the accounting block, actual freight, actual cash, the three payout rows, the total and the abnormal fee. Status 5 adds the payment-time block. Apart from the extra-fee row in branches 3 to 5, only statuses 1, 2 and the deleted case set anything to GONE, and they only hide llXieche and viewXieche. Nothing in the chain hides hesuan, layJiesuandunwei, layYingshouYunfei, layShishouYunfei, layShishouXianjin, layHejiShoukuan, layYichangPrice, dakuan or the payout rows. The extra-fee row is touched only in branches 3 to 5.

That matters because the same activity instance reloads on every onResume. Returning from OtherActivity or a photo page refreshes the data while the views keep whatever visibility the last load gave them. Suppose an order is first seen at status 3 with isUnloadingConfirm "1". The page shows the unloading, settlement-weight, receivable-freight and extra-fee rows. If it is then cancelled and the server answers with a status outside 1 to 5 and deleted "1", the deleted branch changes the header to the cancelled background and text and hides llXieche and viewXieche. The settlement-weight, receivable-freight and extra-fee rows stay visible. Their text is refilled further down from the new response, so a cancelled order still offers the extra-fee page. The same leak happens for any reload that lands on a lower stage than the previous one.

The fix is to make status handling explicit. Each recognised status should decide the visibility of every row the chain cares about, not just the rows it wants to show. The simplest model that fits the existing branches is a stage number. Status "1" to "5" map to stages 1 to 5. A deleted order that matches none of those maps to stage 0. Rows then follow thresholds: unloading-related rows and the extra-fee row from stage 3, accounting and payout rows from stage 4, and the payment-time block at stage 5. Reading the five branches side by side, every VISIBLE call fits one of these thresholds. So the new form reproduces the old shown states exactly and only adds the matching GONE calls.

I move this into its own method that takes the status, deleted flag and unloading-confirmation strings, and call it where the chain stood. Passing the three strings instead of the detail object keeps the method independent of the bean's nested type name, and the call site still reads them through db.getData().getOrderDetail(). The branch order stays the same. The deleted flag is consulted only after statuses 1 to 5 fail, as before. Constant-first equals keeps a null status or flag from throwing. When no branch matches, the method returns before touching anything. This preserves today's rule that an unrecognised combination changes nothing. I prefer that over hiding everything, because an unknown status may be a newer server stage and blanking the page would be worse than leaving it.

The extra-fee row needs one extra condition. It shows only when the stage is at least 3 and isUnloadingConfirm equals "1". That matches branches 3 to 5 exactly. Stages 0, 1 and 2 now hide it explicitly instead of leaving it alone. This also suits the click handler for R.id.other, which reads getOrderDetail() directly and assumes the row is only reachable for a loaded detail. Hiding it for cancelled orders narrows when that path can run.

The payout rows are the second shared piece. Today two places set them: branches 4 and 5 expand them with the down icon, and the lay_shishou_xianjin click toggles all three and swaps the icon between more and icon_address_down. I pull that into one helper that takes a boolean and sets the three rows and the icon together. The status method calls it with stage >= 4. The click handler calls it with the negation of layDakuanXianjin's current visibility. The toggle keeps exactly its present behaviour: visible collapses to GONE with the more icon, anything else expands with the down icon. The comment there stays true, since a status 4 or 5 load still opens the rows expanded and the first tap collapses them. For stages below 4 the helper collapses the rows and sets the more icon. The parent row layShishouXianjin is hidden then anyway, so the user would not see them, but their state is consistent the next time a load reaches stage 4.

A second approach the code suggests is to keep the chain and paste the missing GONE calls into branches 1, 2, 3 and the deleted branch. That would roughly double an already repetitive block. It would also make it easy for the next added row to be shown in one branch and forgotten in the others, which is exactly how the current gap arose. With thresholds in one place, a new row needs one line.

I leave the prepayment rows alone. The lay_yufu_peice toggle comment says initData never sets layYufuXianjin and its siblings, and layYufuPeice itself is driven by the parsed prepayment amount further down, not by status. Pulling them into status handling would change behaviour nobody asked about.

A status 4 example: the old branch sets the daidakuan background, the text "待打款", and turns on hesuan, llXieche, viewXieche, layJiesuandunwei, layYingshouYunfei, layShishouYunfei, layShishouXianjin, the three payout rows with the down icon, layHejiShoukuan and layYichangPrice. The extra-fee row follows the confirmation flag. The new method does the same and additionally sets dakuan to GONE. That was previously left as the layout or the last load had it, so a page that once showed status 5 would have kept the payment-time block.

For a first load at status 1, the old code hid llXieche and viewXieche and left everything else to the layout. The new code sets every row listed above to GONE. The layout probably declares these rows GONE already, since the status 3 to 5 branches bother to turn them visible. So the first screen for a fresh status 1 or 2 order should look the same, though that is worth confirming against the layout. What changes is the reload case.

Nothing outside the status handling moves. The header text and background per status are unchanged. The status text for status 3 is still "待结算", set in the same branch as its background. The field filling after the chain still runs in the same order and still depends on getOrderDetail() being non-null, because the call sits inside that same if. Parsing failures later in the block are still caught by the existing catch. Since the status method runs before them, the rows are already correct when a money field throws.

Callers are unaffected. MainActivity and WaybillActivity only start the activity with the "code" extra, and the generated binding still calls onClick with the same view. The set of ids handled there is unchanged. Both new methods are private, so no other file can come to depend on them.

A test should load the activity with a stubbed response and check the row visibilities after each of several sequences. These are: status 3 with confirmation followed by a deleted reload with an unknown status, where everything from the unloading row to the extra-fee row must end GONE; status 5 followed by status 4, where dakuan must end GONE while the payout rows stay expanded; and a status "9" response that is not deleted, where the previous visibilities and header must survive untouched. It should also confirm that tapping lay_shishou_xianjin after a status 4 load collapses the three payout rows and shows the more icon, and that a second tap restores them.

@@ -347,19 +347,9 @@
                 break;
             case R.id.lay_shishou_xianjin:
                 // The three payout rows share one flag, the visibility of layDakuanXianjin, and
-                // the other two simply follow it. A status 4 or 5 load opens them expanded with
-                // the down icon, so the first tap collapses them.
-                if (layDakuanXianjin.getVisibility() == View.VISIBLE) {
-                    layDakuanXianjin.setVisibility(View.GONE);
-                    layDakuanYoudian.setVisibility(View.GONE);
-                    layDakuanYoudianWanjinyou.setVisibility(View.GONE);
-                    imgShishouXianjin.setImageResource(R.mipmap.more);
-                } else {
-                    layDakuanXianjin.setVisibility(View.VISIBLE);
-                    layDakuanYoudian.setVisibility(View.VISIBLE);
-                    layDakuanYoudianWanjinyou.setVisibility(View.VISIBLE);
-                    imgShishouXianjin.setImageResource(R.mipmap.icon_address_down);
-                }
+                // setPayoutExpanded moves the other two and the icon with it. A status 4 or 5 load
+                // opens them expanded with the down icon, so the first tap collapses them.
+                setPayoutExpanded(layDakuanXianjin.getVisibility() != View.VISIBLE);
                 break;
             case R.id.lay_yufu_peice:
                 // Same toggle for the three prepayment rows, keyed on layYufuXianjin. initData
@@ -389,6 +379,75 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies the order status to the header and to every status-dependent row. Each known status
+     * sets all of these rows explicitly, so a reload that reports an earlier stage or a cancelled
+     * order hides rows that an earlier load made visible. Statuses "1" to "5" are stages 1 to 5.
+     * The deleted flag is checked only when status is none of them, and a deleted order is stage
+     * 0. Any other combination returns at once and leaves the header and rows as they are.
+     */
+    private void showStatus(String status, String deleted, String unloadingConfirm) {
+        int stage;
+        if ("1".equals(status)) {
+            stage = 1;
+            ll_beijing.setBackgroundResource(R.mipmap.daiyunshu);
+            tv_status.setText("待运输");
+        } else if ("2".equals(status)) {
+            stage = 2;
+            ll_beijing.setBackgroundResource(R.mipmap.yunshuzhong);
+            tv_status.setText("运输中");
+        } else if ("3".equals(status)) {
+            stage = 3;
+            ll_beijing.setBackgroundResource(R.mipmap.daijiesuan);
+            tv_status.setText("待结算");
+        } else if ("4".equals(status)) {
+            stage = 4;
+            ll_beijing.setBackgroundResource(R.mipmap.daidakuan);
+            tv_status.setText("待打款");
+        } else if ("5".equals(status)) {
+            stage = 5;
+            ll_beijing.setBackgroundResource(R.mipmap.yiwancheng);
+            tv_status.setText("已完成");
+        } else if ("1".equals(deleted)) {
+            stage = 0;
+            ll_beijing.setBackgroundResource(R.mipmap.yiquxiao);
+            tv_status.setText("已取消");
+        } else {
+            return;
+        }
+        // From stage 3 the unloading, settlement-weight and receivable-freight rows show.
+        int unloaded = stage >= 3 ? View.VISIBLE : View.GONE;
+        llXieche.setVisibility(unloaded);
+        viewXieche.setVisibility(unloaded);
+        layJiesuandunwei.setVisibility(unloaded);
+        layYingshouYunfei.setVisibility(unloaded);
+        // The extra-fee row also needs unloading confirmed with "1".
+        other.setVisibility(stage >= 3 && "1".equals(unloadingConfirm) ? View.VISIBLE : View.GONE);
+        // From stage 4 the accounting, actual-receipt, total and abnormal-fee rows show, and the
+        // payout rows open expanded with the down icon.
+        int settled = stage >= 4 ? View.VISIBLE : View.GONE;
+        hesuan.setVisibility(settled);
+        layShishouYunfei.setVisibility(settled);
+        layShishouXianjin.setVisibility(settled);
+        layHejiShoukuan.setVisibility(settled);
+        layYichangPrice.setVisibility(settled);
+        setPayoutExpanded(stage >= 4);
+        // Only stage 5 shows the payment-time block.
+        dakuan.setVisibility(stage >= 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the three payout rows together and sets the toggle icon to match: the down
+     * icon when expanded, the more icon when collapsed.
+     */
+    private void setPayoutExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        layDakuanXianjin.setVisibility(visibility);
+        layDakuanYoudian.setVisibility(visibility);
+        layDakuanYoudianWanjinyou.setVisibility(visibility);
+        imgShishouXianjin.setImageResource(expanded ? R.mipmap.icon_address_down : R.mipmap.more);
     }
 
     private void initData() {
@@ -454,87 +513,12 @@
                     // is null, status, rows and every text field keep their layout or previous
                     // values.
                     if (db.getData().getOrderDetail() != null) {
-                        // Status is compared as a string with the constant first, so a null status
-                        // falls through without throwing. Statuses 1 and 2 hide the unloading row.
-                        // Status 3 adds the unloading and settlement rows. Status 4 adds the
-                        // accounting, actual-receipt, payout, total and abnormal-fee rows. Status
-                        // 5 adds the payment-time row. The deleted flag is checked only when
-                        // status is none of 1 to 5, and any other combination changes nothing in
-                        // this chain.
-                        if ("1".equals(db.getData().getOrderDetail().getStatus())) {
-                            ll_beijing.setBackgroundResource(R.mipmap.daiyunshu);
-                            tv_status.setText("待运输");
-                            llXieche.setVisibility(View.GONE);
-                            viewXieche.setVisibility(View.GONE);
-                        } else if ("2".equals(db.getData().getOrderDetail().getStatus())) {
-                            ll_beijing.setBackgroundResource(R.mipmap.yunshuzhong);
-                            tv_status.setText("运输中");
-                            llXieche.setVisibility(View.GONE);
-                            viewXieche.setVisibility(View.GONE);
-                        } else if ("3".equals(db.getData().getOrderDetail().getStatus())) {
-                            ll_beijing.setBackgroundResource(R.mipmap.daijiesuan);
-                            llXieche.setVisibility(View.VISIBLE);
-                            viewXieche.setVisibility(View.VISIBLE);
-                            layJiesuandunwei.setVisibility(View.VISIBLE);
-                            layYingshouYunfei.setVisibility(View.VISIBLE);
-                            tv_status.setText("待结算");
-                            // The extra-fee row opens only when unloading is confirmed with "1".
-                            // Statuses 1, 2 and deleted never touch it, so it keeps its layout or
-                            // earlier visibility.
-                            if ("1".equals(db.getData().getOrderDetail().getIsUnloadingConfirm())) {
-                                other.setVisibility(View.VISIBLE);
-                            } else {
-                                other.setVisibility(View.GONE);
-                            }
-                        } else if ("4".equals(db.getData().getOrderDetail().getStatus())) {
-                            ll_beijing.setBackgroundResource(R.mipmap.daidakuan);
-                            tv_status.setText("待打款");
-                            hesuan.setVisibility(View.VISIBLE);
-                            llXieche.setVisibility(View.VISIBLE);
-                            viewXieche.setVisibility(View.VISIBLE);
-                            layJiesuandunwei.setVisibility(View.VISIBLE);
-                            layYingshouYunfei.setVisibility(View.VISIBLE);
-                            layShishouYunfei.setVisibility(View.VISIBLE);
-                            layShishouXianjin.setVisibility(View.VISIBLE);
-                            layDakuanXianjin.setVisibility(View.VISIBLE);
-                            layDakuanYoudian.setVisibility(View.VISIBLE);
-                            layDakuanYoudianWanjinyou.setVisibility(View.VISIBLE);
-                            imgShishouXianjin.setImageResource(R.mipmap.icon_address_down);
-                            layHejiShoukuan.setVisibility(View.VISIBLE);
-                            layYichangPrice.setVisibility(View.VISIBLE);
-                            if ("1".equals(db.getData().getOrderDetail().getIsUnloadingConfirm())) {
-                                other.setVisibility(View.VISIBLE);
-                            } else {
-                                other.setVisibility(View.GONE);
-                            }
-                        } else if ("5".equals(db.getData().getOrderDetail().getStatus())) {
-                            ll_beijing.setBackgroundResource(R.mipmap.yiwancheng);
-                            tv_status.setText("已完成");
-                            llXieche.setVisibility(View.VISIBLE);
-                            viewXieche.setVisibility(View.VISIBLE);
-                            hesuan.setVisibility(View.VISIBLE);
-                            layJiesuandunwei.setVisibility(View.VISIBLE);
-                            layYingshouYunfei.setVisibility(View.VISIBLE);
-                            layShishouYunfei.setVisibility(View.VISIBLE);
-                            layShishouXianjin.setVisibility(View.VISIBLE);
-                            layDakuanXianjin.setVisibility(View.VISIBLE);
-                            layDakuanYoudian.setVisibility(View.VISIBLE);
-                            layDakuanYoudianWanjinyou.setVisibility(View.VISIBLE);
-                            imgShishouXianjin.setImageResource(R.mipmap.icon_address_down);
-                            layHejiShoukuan.setVisibility(View.VISIBLE);
-                            layYichangPrice.setVisibility(View.VISIBLE);
-                            dakuan.setVisibility(View.VISIBLE);
-                            if ("1".equals(db.getData().getOrderDetail().getIsUnloadingConfirm())) {
-                                other.setVisibility(View.VISIBLE);
-                            } else {
-                                other.setVisibility(View.GONE);
-                            }
-                        } else if ("1".equals(db.getData().getOrderDetail().getDeleted())) {
-                            ll_beijing.setBackgroundResource(R.mipmap.yiquxiao);
-                            tv_status.setText("已取消");
-                            llXieche.setVisibility(View.GONE);
-                            viewXieche.setVisibility(View.GONE);
-                        }
+                        // Every known status sets the header and all status-dependent rows, so a
+                        // reload that reports an earlier stage or a cancelled order hides rows an
+                        // earlier load showed. An unrecognised combination changes nothing.
+                        showStatus(db.getData().getOrderDetail().getStatus(),
+                                db.getData().getOrderDetail().getDeleted(),
+                                db.getData().getOrderDetail().getIsUnloadingConfirm());
                         tv_danhao.setText(db.getData().getOrderDetail().getOrderCode());
                         // Shows the driver name when present and otherwise the team name, which
                         // may itself be empty.
